Auto page turning loses its place whenever the reader moves by hand. Whether another turn is scheduled depends on a counter that is only ever incremented, not on the entry actually shown. After jumping back, the automatic turns stop before the last entry. After jumping ahead, the timer keeps firing at the end and republishes and preloads the last entry again and again. When the current entry is not in the list at all, the timer keeps rescheduling itself and does nothing. The chain should follow the entry on screen: turn while a next entry exists, then stop.

When the timer finishes, it first cancels whatever timer `timerState` holds. It then looks up `currentChapter` in `chapterList` with `indexOf`. If the entry is found, it takes the next entry, clamped to the last one, and publishes it together with up to two neighbours. The follow-on timer is a separate decision, and it does not look at that index at all. It checks `pageIndex + 1 < size - 1` and passes `pageIndex + 1` on. So the chain runs for a fixed number of turns counted from wherever it started. The real position in the list only affects what gets published.

This works only while nobody touches the reader. Take five entries and a chain started at entry 0. Timer 0 turns 0 to 1, and each later timer turns one step further. Timer 3 turns 3 to 4 and stores null, because 4 < 4 is false. Now suppose timer 2 is pending and the reader has jumped back to entry 0. Timer 2 turns 0 to 1. Because 3 < 4 it schedules timer 3, which turns 1 to 2 and then stops. Auto-play ends at entry 2 of 5.

The opposite case is as bad. Timer 0 is pending and the reader jumps to entry 3. Timer 0 turns 3 to 4 and schedules timer 1. Timer 1 finds index 4, clamps `min(5, 4)` back to 4, and sets the same entry again. It also calls `preloadPages` on the same window, then schedules timer 2, and so on through timer 3. That makes three extra turns that change nothing visible but still reload the window. If the current entry is missing, `indexOf` gives -1 and nothing is published. The follow-on timer is still created, so the chain runs to its end and does nothing each time.

The cause is a single one. Two decisions that should depend on the same position use two different numbers. The fix is to base both on the index of the entry actually shown. I rewrite `onFinish` so it reads the list once and finds the current index. It returns early, storing null in `timerState`, when the index is -1 or already the last one, `index >= size - 1`. Otherwise it advances to `index + 1`, publishes that entry and its window, and preloads. It then asks for a follow-on timer only if the new position still has a successor. That timer gets the new position as its `pageIndex`, so the value the next timer carries matches what is on screen.

One alternative is to keep the counter and only adjust it, for example by resyncing it from the found index. That still leaves two sources of truth and keeps the clamp that makes the end-of-list turn a no-op. Another is to keep the clamp and skip the publish when the entry doesn't change. That fixes the redundant preload but not the early stop after a backward jump. Deriving everything from the current index removes the clamp entirely, because the early return already covers the last entry.

I also pull the two pieces of arithmetic into small private helpers. One builds the window of up to three entries around a position. The other decides whether to build the follow-on timer and builds it. The window helper takes the known position directly. The present code calls `indexOf(list)` on the entry it just fetched, and with duplicate entries in the list that finds the first copy rather than the one being turned to. Using the position avoids that. With `pageCount == 1` the present code makes a `Pair` of the same list twice, so current and window are the same entry. I keep that result by using the entry itself as the window. The `Pair` import is then no longer needed, so it goes.

What stays as it is: the held timer is still cancelled first, and the cancel comment remains true. Publish order stays the same, `currentChapter`, then `pageStateFlow`, then `preloadPages`. `createPageTimer` is called with the same arguments in the same order, except for the position value. Ticks still do nothing. The `pageIndex` field stays public, and its type and constructor parameter do not change. Its value is no longer read in `onFinish`, so I add a comment saying it records the position the timer was made for. The class header comment describes the old behaviour and has to be rewritten to describe the new stopping rule.

For the uninterrupted chain, the behaviour is unchanged. With five entries starting at entry 0, turns go 0→1, 1→2, 2→3 and 3→4. Each new timer gets positions 1, 2 and 3, the same values as `pageIndex + 1` before. After the turn to 4 the helper sees `4 >= 4` and returns null, as the old check did. In the jumped-back example, the new code keeps turning from wherever the reader is until entry 4. In the jumped-ahead example, the turn 3→4 is the last one and no further timers fire. If the current entry is at 4 when a timer finishes, nothing is published and `timerState` becomes null at once.

Edge cases: an empty list gives -1 from `indexOf`, so it stops without touching the list. A single-entry list gives index 0 with `size - 1` equal to 0, so it stops too. Neither case reaches `get` or `subList`. The window at position 4 of 5 is `subList(3, 5)`, which is two entries. At position 1 it is `subList(0, 3)`.

Tests should pin down several things. An uninterrupted run over five entries produces the four turns and ends with null. A backward jump before a pending timer still runs on to the last entry. A forward jump to the last entry causes no further publish or preload. A missing entry leaves `currentChapter` and `pageStateFlow` unchanged and clears `timerState`. With `pageCount` 1, both states receive the same entry.

@@ -1,8 +1,9 @@
 /*
  * Countdown timer that does its work only when it finishes. On finishing it cancels the timer held
- * in timerState, moves currentChapter to the next entry of chapterList, stores the neighbouring
- * entries in pageStateFlow and preloads them. It then replaces timerState with a new timer for
- * pageIndex + 1, or with null. Ticks do nothing.
+ * in timerState. If currentChapter has a successor in chapterList it moves to it, stores the
+ * neighbouring entries in pageStateFlow and preloads them; otherwise nothing changes. It then
+ * replaces timerState with a new timer for the new position while that entry still has a
+ * successor, or with null. Ticks do nothing.
  */
 package app.reader.ui;
 
@@ -11,12 +12,13 @@
 import androidx.compose.runtime.State;
 import com.bumptech.glide.InnateTransitions;
 import java.util.List;
-import kotlin.Pair;
 import lc.CollectionHelpers;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PageTurnTimer extends CountDownTimer {
 
+    // Position in chapterList that this timer was made for. Turns follow currentChapter, so this
+    // value decides nothing on its own.
     public final int pageIndex;
     public final MutableState currentChapter;
     public final MutableState loadingState;
@@ -53,38 +55,40 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        final State chapterList = this.chapterList;
-        final MutableState currentChapter = this.currentChapter;
-        final MutableState pageStateFlow = this.pageStateFlow;
-        final CoroutineScope scope = this.scope;
-        final MutableState loadingState = this.loadingState;
-        // Finds the current entry by equality through indexOf. If the entry is absent the result
-        // is -1, and no chapter or page state changes.
-        final int index = ((List)chapterList.getValue()).indexOf((List)currentChapter.getValue());
-        if (index != -1) {
-            // Takes the next entry, clamped to the last one. With 5 entries and index 4, min(5, 4)
-            // stays at index 4.
-            final List list = (List)((List)chapterList.getValue()).get(Integer.min(index + 1, ((List)chapterList.getValue()).size() - 1));
-            // With pageCount 1 only the new entry is published. Otherwise up to three entries
-            // around it are: with 5 entries and the new entry at 2, subList(1, 4) gives entries 1
-            // to 3, and at 0 it gives entries 0 and 1.
-            final Pair pair = (this.pageCount == 1) ? new Pair(list, list) : new Pair(list, CollectionHelpers.toArrayList(((List) chapterList.getValue()).subList(Integer.max(((List) chapterList.getValue()).indexOf(list) - 1, 0), Integer.min(((List) chapterList.getValue()).indexOf(list) + 2, ((List) chapterList.getValue()).size()))));
-            final List list2 = (List)pair.first;
-            final List list3 = (List)pair.second;
-            currentChapter.setValue(list2);
-            pageStateFlow.setValue(list3);
-            InnateTransitions.preloadPages(scope, loadingState, list3);
+        final List entries = (List)this.chapterList.getValue();
+        // Finds the current entry by equality through indexOf. If the entry is absent (-1) or is
+        // already the last one, there is nothing to turn to and the chain ends here.
+        final int index = entries.indexOf((List)this.currentChapter.getValue());
+        if (index == -1 || index >= entries.size() - 1) {
+            timerState.setValue(null);
+            return;
         }
-        CountDownTimer nextTimer = null;
-        // A follow-on timer is made only while pageIndex + 1 is below the last index. With 5
-        // entries, indices 0 to 2 chain on and index 3 stops with null.
-        if (pageIndex + 1 < ((List)chapterList.getValue()).size() - 1) {
-            nextTimer = InnateTransitions.createPageTimer(pages, timerHandle, timerState, this.pageCount, chapterList, currentChapter, pageStateFlow, scope, loadingState, pageIndex + 1);
-        }
-        timerState.setValue(nextTimer);
+        final int nextIndex = index + 1;
+        final List next = (List)entries.get(nextIndex);
+        // With pageCount 1 only the new entry is published, otherwise the entries around it.
+        final List window = (this.pageCount == 1) ? next : visibleWindow(entries, nextIndex);
+        this.currentChapter.setValue(next);
+        this.pageStateFlow.setValue(window);
+        InnateTransitions.preloadPages(this.scope, this.loadingState, window);
+        timerState.setValue(nextTimerFor(entries, nextIndex));
     }
 
     @Override
     public final void onTick(final long n) {
     }
+
+    // Returns up to three entries around the one at position: with 5 entries and position 2,
+    // subList(1, 4) gives entries 1 to 3, and at 4 subList(3, 5) gives entries 3 and 4.
+    private static List visibleWindow(final List entries, final int position) {
+        return (List)CollectionHelpers.toArrayList(entries.subList(Integer.max(position - 1, 0), Integer.min(position + 2, entries.size())));
+    }
+
+    // A follow-on timer is made only while the entry at position still has a successor. With 5
+    // entries, a turn to entries 1 to 3 chains on and a turn to entry 4 stops with null.
+    private CountDownTimer nextTimerFor(final List entries, final int position) {
+        if (position >= entries.size() - 1) {
+            return null;
+        }
+        return InnateTransitions.createPageTimer(this.pages, this.timerHandle, this.timerState, this.pageCount, this.chapterList, this.currentChapter, this.pageStateFlow, this.scope, this.loadingState, position);
+    }
 }
